The product details screen handles failures badly. If the detail or process-step request fails, the page shows a toast and closes itself. If the process-step request answers with any code other than "100", the progress bar spins forever with no way out but Back. A failed package-order request also closes the page. A package-order reply with an unexpected code does nothing visible, and the button can be tapped again while a request is still pending.

Loading failures should leave the page open with a clear way to retry. A failed package order should keep the user on the page, say what happened and allow another attempt.

Today the screen loads in a fixed chain. getDataFromServer stores the raw detail body and calls getFuwuliucheng. That request fetches the process steps and only then calls parseData, which parses the detail JSON, builds the header and attaches DetailsAdapter. Every failure along this chain ends in one of two bad states.

The first state is that the page closes itself. The detail request's onFailure shows "网络错误" and calls finish(). The process request's onFailure does the same. parseData also shows a toast and finishes on any resCode other than "100". A user on a weak connection opens a product and is thrown back to the previous screen with a toast, and has to find the product again to retry.

The second state is worse. In getFuwuliucheng, a process reply with a code other than "100" never reaches parseData, and nothing hides the progress bar. The comment in that branch says exactly that. The screen stays on a spinner with an empty list indefinitely.

The package-order branch of the order button has the same kind of trouble. Its onFailure shows "网络错误，请稍候再试" and finishes the page, even though the user explicitly chose to buy. For any code other than "100" or "777", nothing visible happens. Nothing stops a second or third tap while the first create-order request is still in flight, so several pending orders can be created.

I want one consistent behaviour. A failed load swaps the progress bar for a panel that says loading failed and offers a reload button, and the page stays open. Reloading runs the same chain from getDataFromServer. For the package order, the button is disabled while the request runs and re-enabled when it finishes. A network failure shows the existing toast without closing the page, and an unexpected reply gets a generic "下单失败，请稍候再试" toast. The "777" path keeps showing the server's resMsg, and "100" still opens PackPayActivity with the same extras and finishes.

The panel is built in code rather than as a new layout. The screen already inflates new_details_content into the fl_content FrameLayout in onCreate. Adding a full-size LinearLayout on top of it in that same frame is simple and keeps the change in one place. The panel uses a white background and is made clickable, so taps do not fall through to the list underneath. It holds a centred TextView and a Button, with the button's top margin converted through DensityUtil.dip2px, the same way parseData sizes the header. That helper probably returns an int, since its result already goes straight into setmHeaderHeight. The back button is found on the activity rather than on the inflated content, so it probably sits outside the covered frame and stays usable. The panel needs two new imports, android.view.Gravity for centring and com.google.gson.JsonSyntaxException for the parse guards.

I considered simply moving the toast-and-finish calls into a shared helper. That would tidy the code but keep the behaviour users suffer from. I also considered retrying automatically a few times. That hides the problem and can loop against a server that keeps answering with an error code. A visible, user-started retry is the honest option and matches what the package-order flow now does too.

Making retry safe needs some care about state. parseData currently assigns detailsData before checking resCode. A reply like resCode "500" would leave a non-null detailsData whose data is probably null, and the single-product order button only checks detailsData != null. That did not matter while the page closed right away. With the page staying open, it would let a tap reach detailsData.data.productName and crash. So parseData will parse into a local first. Only when the reply is readable, has resCode "100" and has a data object does it store the result in detailsData; otherwise detailsData is set to null. The field comment saying detailsData stays null until both requests succeed then remains true. The reload helper also clears detailsData and rawDetailsData before starting again, so a new attempt never mixes with what the failed one left behind.

getFuwuliucheng gets the same treatment. It parses into a local, treats an unreadable body, a null resCode, a code other than "100", a missing data object or a missing dataList as failure, and assigns serviceFlowData only on success. ServiceFlowAdapter.getCount reads serviceFlowData.data.dataList.size(). Keeping a half-parsed object out of that field means a later attach cannot hit a null list. The literal-side comparison "100".equals(...) replaces serviceFlowData.resCode.equals("100"), which would throw if resCode were absent. gson.fromJson can throw JsonSyntaxException on a malformed body, for example an HTML error page, and that now counts as a failed load rather than an uncaught exception. getDataFromServer currently reads responseInfo.result without a null check, so a null responseInfo also becomes a load failure.

Some edge cases. A request may answer after the user has pressed Back. The failure helper checks isFinishing() and does nothing in that case, so it does not flip views on a page that is going away. The retry button hides the panel and shows the progress bar before sending the request, so a second tap cannot start a parallel chain. parseData only reaches the header setup once, when both replies are good. A failed attempt returns before mHeaderView is added to the header container, so retries never stack header views.

For the package order, the onClick parameter v is the order button itself. I copy it into a final local so the anonymous callback can re-enable it in onSuccess and onFailure. The "100" path also checks that data is non-null before reading orderPackId, so a malformed success reply falls into the generic toast instead of crashing.

Two examples. If the process request answers with resCode "200", the page today keeps its spinner forever and the list stays empty. Afterwards the spinner is hidden and the panel reads "加载失败，请检查网络后重试" with a "重新加载" button. Tapping the button starts the detail request again. If the create-order request hits a network error, the page today shows "网络错误，请稍候再试" and closes. Afterwards it shows the same toast, the order button becomes tappable again, and the page stays.

Several comments describe the old behaviour and must change: the one in getDataFromServer about closing before printing the stack trace, the one in getFuwuliucheng about the progress bar keeping showing, the two in parseData about closing the page, and the ones on the package-order result codes and its onFailure. The class header and the comment at the start of the request chain gain a sentence about the retry panel. Launchers such as TicketPager and NewOrderPayExtActivity pass the same extras as before, and nothing they rely on changes.

A test should check several things. A failed detail request, a failed process request, a non-"100" process code, a malformed body and a non-"100" detail code each leave the activity running, with the progress bar gone and the panel visible. Tapping reload hides the panel and issues the detail request again. After a failed detail parse, tapping the single-product order button does nothing because detailsData is null. For packages, the button is disabled between the tap and the reply, a network failure keeps the activity open with the button enabled, and a "100" reply still starts PackPayActivity with packId, packName, packPrice, packTimes and orderPackId.

@@ -6,6 +6,8 @@
  * row can count on serviceFlowData and newServiceFlowData already being filled when DetailsAdapter
  * and ServiceFlowAdapter read them. Ordering routes by the isVip and isSigle extras: dial, open
  * the single order screen (logging in first if needed), or create a package order on the server.
+ * A failure at any step of loading swaps the progress bar for a retry panel instead of closing
+ * the page; a failed package order keeps the page open as well.
  */
 package com.belravel.meiliaoshi;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -121,6 +125,11 @@
 	 * arrive.
 	 */
 	private String rawDetailsData;
+	/**
+	 * Full-size panel laid over the content frame when loading fails; its button starts the
+	 * request chain again instead of the page closing.
+	 */
+	private LinearLayout loadErrorView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +226,10 @@
 							token);
 					params.addBodyParameter("customerId", customerId);
 					params.addBodyParameter("packageId", proId);
+					// The button stays disabled while the request is in flight, so repeated taps
+					// cannot create several package orders.
+					final View orderButton = v;
+					orderButton.setEnabled(false);
 					HttpUtils http = new HttpUtils();
 					http.send(HttpMethod.POST,
 							"https://api.service.example/ml-api/customer/pack/create-order-pack",
@@ -226,51 +239,62 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
+									orderButton.setEnabled(true);
+									CreatPackOrderData packOrderData = null;
 									if (responseInfo != null) {
 										Gson gson = new Gson();
-										CreatPackOrderData packOrderData = gson
-												.fromJson(
-														responseInfo.result,
-														CreatPackOrderData.class);
-										// Only "100" opens the payment screen with the new
-										// orderPackId; "777" shows the server message; any other
-										// code does nothing visible.
-										if (packOrderData.resCode
-												.equals("100")) {
-											String orderPackId = packOrderData.data.orderPackId;
-											Intent intent = new Intent(
-													DetailsActivity.this,
-													PackPayActivity.class);
-											intent.putExtra("packId", proId);
-											intent.putExtra("packName",
-													packName);
-											intent.putExtra("packPrice",
-													packPrices);
-											intent.putExtra("packTimes",
-													packTimes);
-											intent.putExtra("orderPackId",
-													orderPackId);
-											startActivity(intent);
-											finish();
-										} else if (packOrderData.resCode
-												.equals("777")) {
-											Toast.makeText(
-													DetailsActivity.this,
-													packOrderData.resMsg,
-													Toast.LENGTH_SHORT).show();
+										try {
+											packOrderData = gson.fromJson(
+													responseInfo.result,
+													CreatPackOrderData.class);
+										} catch (JsonSyntaxException e) {
+											packOrderData = null;
 										}
+									}
+									// Only "100" opens the payment screen with the new
+									// orderPackId; "777" shows the server message; any other
+									// answer, including an unreadable one, shows a generic
+									// message and leaves the page open for another try.
+									if (packOrderData != null
+											&& "100".equals(packOrderData.resCode)
+											&& packOrderData.data != null) {
+										String orderPackId = packOrderData.data.orderPackId;
+										Intent intent = new Intent(
+												DetailsActivity.this,
+												PackPayActivity.class);
+										intent.putExtra("packId", proId);
+										intent.putExtra("packName",
+												packName);
+										intent.putExtra("packPrice",
+												packPrices);
+										intent.putExtra("packTimes",
+												packTimes);
+										intent.putExtra("orderPackId",
+												orderPackId);
+										startActivity(intent);
+										finish();
+									} else if (packOrderData != null
+											&& "777".equals(packOrderData.resCode)) {
+										Toast.makeText(
+												DetailsActivity.this,
+												packOrderData.resMsg,
+												Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(DetailsActivity.this,
+												"下单失败，请稍候再试",
+												Toast.LENGTH_SHORT).show();
 									}
 								}
 
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-									// A network failure closes the details page rather than
-									// leaving it open for a retry.
+									// A network failure keeps the details page open and
+									// re-enables the button, so the order can be tried again.
+									orderButton.setEnabled(true);
 									Toast.makeText(DetailsActivity.this,
 											"网络错误，请稍候再试",
 											Toast.LENGTH_SHORT).show();
-									finish();
 								}
 							});
 
@@ -289,6 +313,8 @@
 				.findViewById(R.id.listView01);
 		pb = (ProgressBar) contentView.findViewById(R.id.pb);
 		content.addView(contentView);
+		// The retry panel sits above the content and stays hidden until a load fails.
+		buildLoadErrorView(content);
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 
@@ -298,7 +324,7 @@
 			}
 		});
 		// Starts the request chain; the list stays empty with the progress bar visible until
-		// parseData runs.
+		// parseData runs, or until a failure swaps the progress bar for the retry panel.
 		getDataFromServer(proId);
 	}
 
@@ -316,35 +342,43 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(DetailsActivity.this, "网络错误",
-								Toast.LENGTH_SHORT).show();
-						finish();
+						showLoadError();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						ServiceFlowData flowData = null;
 						if (responseInfo != null) {
 							Gson gson = new Gson();
-							serviceFlowData = gson.fromJson(responseInfo.result,
-									ServiceFlowData.class);
-							// On any code other than "100" the chain stops here: parseData is
-							// never called and the progress bar keeps showing.
-							if (serviceFlowData.resCode.equals("100")) {
-								// Each step gets its own page view; for a list of 3 steps this
-								// builds 3 views, matching ServiceFlowAdapter.getCount.
-								newServiceFlowData = new ArrayList<View>();
-								for (int i = 0; i < serviceFlowData.data.dataList
-										.size(); i++) {
-									View newItem = View.inflate(
-											DetailsActivity.this,
-											R.layout.service_flow_item, null);
-									newServiceFlowData.add(newItem);
-								}
-								// Parsing runs only now, so rows that read serviceFlowData and
-								// newServiceFlowData find them ready.
-								parseData(rawDetailsData);
+							try {
+								flowData = gson.fromJson(responseInfo.result,
+										ServiceFlowData.class);
+							} catch (JsonSyntaxException e) {
+								flowData = null;
 							}
 						}
+						// Any code other than "100", or a reply without a step list, ends the
+						// chain with the retry panel instead of a progress bar that never stops.
+						if (flowData == null || !"100".equals(flowData.resCode)
+								|| flowData.data == null
+								|| flowData.data.dataList == null) {
+							showLoadError();
+							return;
+						}
+						serviceFlowData = flowData;
+						// Each step gets its own page view; for a list of 3 steps this
+						// builds 3 views, matching ServiceFlowAdapter.getCount.
+						newServiceFlowData = new ArrayList<View>();
+						for (int i = 0; i < serviceFlowData.data.dataList
+								.size(); i++) {
+							View newItem = View.inflate(
+									DetailsActivity.this,
+									R.layout.service_flow_item, null);
+							newServiceFlowData.add(newItem);
+						}
+						// Parsing runs only now, so rows that read serviceFlowData and
+						// newServiceFlowData find them ready.
+						parseData(rawDetailsData);
 					}
 				});
 	}
@@ -359,16 +393,17 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(DetailsActivity.this, "网络错误",
-								Toast.LENGTH_SHORT).show();
-						// The page is closed before the stack trace is printed; the toast has
-						// already been queued.
-						finish();
+						// The page stays open and offers a retry instead of closing.
 						error.printStackTrace();
+						showLoadError();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (responseInfo == null) {
+							showLoadError();
+							return;
+						}
 						// The body is kept raw rather than parsed here; parsing waits until the
 						// process steps have also arrived.
 						rawDetailsData = responseInfo.result;
@@ -384,14 +419,22 @@
 	protected void parseData(String rawDetailsData) {
 		BitmapUtils bitUtils = new BitmapUtils(this);
 		Gson gson = new Gson();
-		detailsData = gson.fromJson(rawDetailsData, DetailsData.class);
+		DetailsData parsed;
+		try {
+			parsed = gson.fromJson(rawDetailsData, DetailsData.class);
+		} catch (JsonSyntaxException e) {
+			parsed = null;
+		}
 		// Comparing from the literal side keeps a missing resCode from throwing; any code other
-		// than "100" closes the page.
-		if (!"100".equals(detailsData.resCode)) {
-			Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
-			finish();
+		// than "100", or a reply without data, shows the retry panel. detailsData stays null in
+		// that case so the single-product order button keeps ignoring taps.
+		if (parsed == null || !"100".equals(parsed.resCode)
+				|| parsed.data == null) {
+			detailsData = null;
+			showLoadError();
 			return;
 		}
+		detailsData = parsed;
 		// Header image is cropped to fill, then loaded from headPic by BitmapUtils.
 		mListView.getHeaderView().setScaleType(ScaleType.CENTER_CROP);
 		bitUtils.display(mListView.getHeaderView(), detailsData.data.headPic);
@@ -404,9 +447,73 @@
 		mListView.setHeaderView();
 		// Adapter is attached only after detailsData is set, because every row reads from it.
 		mListView.setAdapter(new DetailsAdapter());
-		// Hiding the progress bar marks the end of loading; on any earlier failure it stays
-		// visible or the page closes.
+		// Hiding the progress bar marks the end of loading; on any earlier failure the retry
+		// panel has replaced it instead.
 		pb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the retry panel in code and lays it over the content frame, hidden until a load
+	 * fails.
+	 */
+	private void buildLoadErrorView(FrameLayout content) {
+		loadErrorView = new LinearLayout(this);
+		loadErrorView.setOrientation(LinearLayout.VERTICAL);
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setBackgroundColor(Color.WHITE);
+		// Clickable so taps on the panel do not reach the list underneath.
+		loadErrorView.setClickable(true);
+		TextView loadErrorText = new TextView(this);
+		loadErrorText.setGravity(Gravity.CENTER);
+		loadErrorText.setTextColor(Color.rgb(102, 102, 102));
+		loadErrorText.setText("加载失败，请检查网络后重试");
+		loadErrorView.addView(loadErrorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = DensityUtil.dip2px(this, 16);
+		loadErrorView.addView(retry, retryParams);
+		retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		loadErrorView.setVisibility(View.GONE);
+		content.addView(loadErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Starts the detail and process requests again from the retry panel, clearing what the failed
+	 * attempt left behind.
+	 */
+	private void reload() {
+		// Hiding the panel first means a second tap cannot start a parallel chain.
+		loadErrorView.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+		detailsData = null;
+		rawDetailsData = null;
+		getDataFromServer(proId);
+	}
+
+	/**
+	 * Ends a failed load by hiding the progress bar and showing the retry panel; the page stays
+	 * open so the user can try again or leave with the back button.
+	 */
+	private void showLoadError() {
+		// A late answer for a page that is already closing has nothing to show on.
+		if (isFinishing()) {
+			return;
+		}
+		pb.setVisibility(View.GONE);
+		loadErrorView.setVisibility(View.VISIBLE);
 	}
 
 	/**
